When a guest sends two chat messages quickly, both requests run at the same time, so they can reach the server out of order. If the conversation does not exist yet, both go out without a conversation id and can end up in separate conversations, splitting the chat.

Messages should go out one at a time, in the order written. Follow-ups written for the same reservation before the first reply arrives should join the conversation it opens. A failed message is still reported and must not block later ones. Messages still waiting when the screen stops should go out when it starts again.

Today sendMessage, once past the connectivity check, immediately subscribes to messageSource.sendMessage on Schedulers.io() and adds the result to compositeDisposable. Nothing looks at whether an earlier send is still running. Each call gets its own worker, and the calls share the main thread on which their results come back. Two calls made a moment apart are therefore two independent requests, and whichever finishes first wins.

That costs two things. The first is order: a guest who writes a question and then a correction can have the correction reach the server first. The second is worse and concerns a new conversation. The id passed in is whatever the caller knows at that moment, and onSendResponse treats an empty one as meaning that the returned id is the conversation to load. So the id only becomes known once the first response is back, and anything sent before that carries an empty id as well.

Take a reservation r1 with no conversation, and the texts "Hello" and "Is the pool open?" sent before any response. Under the present lines the source is called with "Hello", r1 and an empty id, and at once again with the second text, r1 and an empty id. If the server opens a conversation per request, the answers are c1 and c2. onSendResponse publishes c1 and reloads c1, then publishes c2 and reloads c2. The activity observes the published id and saves it, so the reservation probably ends up pointing at c2, with "Hello" left behind in c1.

With the new lines the second call only places its message in waitingMessages, because sendInFlight is already true. When the first answer c1 arrives, joinConversation gives the waiting message the id c1, c1 is published and loaded as before, and only then is the second text handed over, now with r1 and c1. Its response reloads c1, because the message no longer has an empty id. One conversation holds both texts, in the order they were written.

I considered rejecting a second send while one is running, but that loses text the guest has already submitted, and it would need a new error value that the activity would have to understand. I also considered a single-threaded scheduler in place of Schedulers.io(). That may put the calls in order, but the id is fixed as an argument when the call is made, so the second message would still leave with an empty one. The arguments have to be held until the previous outcome is known, and that calls for a queue in the view model.

Chaining the sends inside one Rx stream, say a subject with concatMap, is the other candidate. It depends on the exact reactive type messageSource.sendMessage returns, and an error in one element would need extra care not to end the whole stream. A plain Queue and a boolean keep the existing subscribe call with its two callbacks almost exactly as it is, which I find easier to follow next to the rest of the class.

No locking is needed as long as sends start on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(), and sendMessage sets LiveData with setValue in its offline branch, which already demands that thread. The field comment says so, because the queue and the flag would not be safe without it.

Failure deserves thought. Today a failed send publishes "serverError" and has no effect on any other send. I keep that: onSendError publishes the same value and then calls onSendFinished, which frees the slot and starts the next message. If the failed message was the one meant to open the conversation, the next still has an empty id and opens it instead. Stopping the queue at the first failure would guard against gaps, but it would also leave messages stuck with no way for the screen to release them.

The flag must be set before subscribing, not after. If the schedulers are replaced with immediate ones, as a unit test is likely to do, the callback runs inside the subscribe call. Setting sendInFlight afterwards would overwrite the false that onSendFinished has just written, and every later message would wait forever. Taking the message off the queue first matters for the same reason, since a nested sendNextMessage must not find it again.

joinConversation only touches waiting messages that have an empty id and the same reservation id. A message that already names a conversation keeps it, and one written for another reservation must not land in this guest's thread. I compare reservation ids with Objects.equals, so a missing one does not throw there. If the server answers with an empty id there is nothing to join, and the waiting messages go out as they were given.

Stopping the screen needs care, because the queue introduces a risk that was not there before. onCleared clears compositeDisposable, so a disposed send never calls back, and without a reset sendInFlight would stay true. I therefore reset it there. The waiting messages stay in the queue, and init starts the next one once the new set exists. Had I emptied the queue instead, texts that today are at least handed to the source at once would vanish without a word.

Two limits remain. The message under way when the screen stops is disposed just as it is today; I do not repeat it, since it may already have reached the server and a repeat could show up twice. If it was the opening message, a waiting follow-up can still open a second conversation after the restart. The queue also lives in memory only, so it is gone once the view model itself is discarded for good. Keeping drafts on disk would be a larger job and belongs with the message storage.

For callers, the signature of sendMessage is unchanged and so are the published values: each delivered message still sets the conversation id, flags success and reloads, and the offline branch still returns before anything is accepted. What differs is timing, since a slow send now delays those behind it. A message accepted while connected is not checked again when its turn comes, so if the connection has dropped by then it probably fails and shows "serverError". The queue also relies on every send ending in a value or an error, which the two existing callbacks suggest; I still want to check that the source never completes without either.

A test should use a fake source whose responses are released by hand. It should pin down that a second send is not handed over before the first has answered, that it then carries c1, that an error on the first still lets the second go, and that a waiting message for a different reservation keeps its empty id. One more case should call onCleared with a message waiting, then init, and expect exactly that message to be sent, while the interrupted one is not repeated.

@@ -1,10 +1,12 @@
 /*
  * MessageViewModel holds the chat screen's state in four LiveData fields and runs message-source
- * calls on the IO scheduler. Send and load results are delivered on the main thread. A successful
- * send publishes the returned conversation id, flags success and reloads. Loading keeps one live
- * messages subscription, and later loads while it is live only sync last seen. init must run
- * before any send, load or last-seen call, since it creates the disposable set that onCleared
- * clears and nulls.
+ * calls on the IO scheduler. Send and load results are delivered on the main thread. Sends go out
+ * one at a time in the order they were accepted. A message waiting behind the send that opens a
+ * conversation joins that conversation, and waiting messages are kept over onCleared until the
+ * next init. A successful send publishes the returned conversation id, flags success and reloads.
+ * Loading keeps one live messages subscription, and later loads while it is live only sync last
+ * seen. init must run before any send, load or last-seen call, since it creates the disposable
+ * set that onCleared clears and nulls.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message;
 
@@ -14,8 +16,11 @@
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.util.ConnectivityChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +35,15 @@
      * This tracks the single messages subscription so that repeated loads do not stack streams.
      */
     private Disposable loadDisposable;
+    /**
+     * Messages accepted by sendMessage but not yet handed to the source, oldest first. This and
+     * sendInFlight are only touched on the main thread.
+     */
+    private final Queue<OutgoingMessage> waitingMessages = new ArrayDeque<>();
+    /**
+     * True while one message is with the source, so that the next one waits for its outcome.
+     */
+    private boolean sendInFlight;
 
     private final MutableLiveData<List<ChatMessage>> messages = new MutableLiveData<>();
     private final MutableLiveData<String> conversationId = new MutableLiveData<>();
@@ -53,14 +67,32 @@
             error.setValue("noInternet");
             return;
         }
-        compositeDisposable.add(messageSource.sendMessage(text, reservationId, messageId)
+        waitingMessages.add(new OutgoingMessage(text, reservationId, messageId));
+        sendNextMessage();
+    }
+
+    /**
+     * Hands the oldest waiting message to the source, unless another one is still under way.
+     */
+    private void sendNextMessage() {
+        if (sendInFlight || waitingMessages.isEmpty()) {
+            return;
+        }
+        final OutgoingMessage message = waitingMessages.remove();
+        // The flag is set before subscribing, since the outcome may arrive during the call.
+        sendInFlight = true;
+        compositeDisposable.add(messageSource.sendMessage(message.text, message.reservationId,
+                message.conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onSendResponse(messageId, s),
+                .subscribe(s -> onSendResponse(message, s),
                         e -> onSendError(e)));
     }
 
-    private void onSendResponse(String originalConversationId, String newConversationId) {
+    private void onSendResponse(OutgoingMessage message, String newConversationId) {
+        if (message.conversationId.isEmpty() && !newConversationId.isEmpty()) {
+            joinConversation(message.reservationId, newConversationId);
+        }
         // Both branches publish. An empty result publishes "", which the activity ignores.
         if (!newConversationId.isEmpty()) {
             conversationId.setValue(newConversationId);
@@ -70,12 +102,33 @@
         sendSuccess.setValue(true);
         // For example, an original "" and a returned c1 reload c1, while an original c1 reloads c1
         // whatever the server returns.
-        String conversationId = originalConversationId.isEmpty() ? newConversationId : originalConversationId;
+        String conversationId = message.conversationId.isEmpty() ? newConversationId : message.conversationId;
         loadMessages(conversationId);
+        onSendFinished();
+    }
+
+    /**
+     * Puts the waiting messages of a reservation that have no conversation yet into the one that
+     * has just been opened for it.
+     */
+    private void joinConversation(String reservationId, String openedConversationId) {
+        for (OutgoingMessage waiting : waitingMessages) {
+            if (waiting.conversationId.isEmpty()
+                    && Objects.equals(waiting.reservationId, reservationId)) {
+                waiting.conversationId = openedConversationId;
+            }
+        }
     }
 
     private void onSendError(Throwable e) {
         error.setValue("serverError");
+        // A failed message does not hold back the ones behind it.
+        onSendFinished();
+    }
+
+    private void onSendFinished() {
+        sendInFlight = false;
+        sendNextMessage();
     }
 
     public void loadMessages(String conversationId) {
@@ -142,6 +195,8 @@
     protected void init() {
         // A fresh set is created on each onStart, because onCleared leaves the field null.
         compositeDisposable = new CompositeDisposable();
+        // Messages that were still waiting when the screen stopped go out now.
+        sendNextMessage();
     }
 
     @Override
@@ -153,6 +208,29 @@
             compositeDisposable.clear();
             compositeDisposable = null;
             loadDisposable = null;
+            // A disposed send never reports back, so its slot is freed here. Waiting messages stay
+            // queued for the next init.
+            sendInFlight = false;
+        }
+    }
+
+    /**
+     * A message accepted by sendMessage, kept with its arguments until its turn comes.
+     */
+    private static final class OutgoingMessage {
+
+        private final String text;
+        private final String reservationId;
+        /**
+         * Empty while no conversation is known. joinConversation fills it in once an earlier send
+         * has opened one.
+         */
+        private String conversationId;
+
+        private OutgoingMessage(String text, String reservationId, String conversationId) {
+            this.text = text;
+            this.reservationId = reservationId;
+            this.conversationId = conversationId;
         }
     }
 }
